Nothing reliable tells another thread when the alerts display is ready. After start, the display is built and registered with the graphics tool on the manager's own thread, so callers have to poll getDisplayJFrame until it stops being null. That field is a plain field written on another thread, so the poll is not even guaranteed to see the frame. If building the display throws, the frame stays null forever and pollers wait for nothing. Callers need a way to wait, with a timeout, until the display is built and registered, and to learn promptly when startup failed.

Today start creates a thread on the manager itself, and run does three things on that thread. It constructs an AlertsDisplay, stores its frame in displayJFrame, and, when a graphics tool is set, calls register on it. Then run parks by joining its own thread. Every other thread learns about this progress only through getDisplayJFrame, which simply returns the field. Nothing signals that run has reached a given point, and nothing records that it failed.

I know of two places in the program that depend on this ordering. The graphics tool starts the manager and calls registerWindow with getDisplayJFrame, apparently from inside register, on the runner thread. A console test waits with a polling loop until getDisplayJFrame is no longer null. The polling loop is the weak spot. displayJFrame, alertsDisplay and runner are ordinary fields. They are written on the runner thread and read on others with no happens-before edge between them, so under the memory model a poller may keep seeing null, or may see the frame before the display it belongs to. In practice it usually works, but it works by luck.

Failure is the second gap. If the AlertsDisplay constructor throws, for example because the message layer underneath it cannot come up, the runner thread dies with an uncaught exception. displayJFrame stays null, and the poller spins until its own outer timeout with no hint of the cause. The same happens if register on the tool throws. The frame is set by then, but the tool never took it, and nothing reports the failure.

What I want is a readiness signal that belongs to the manager's own lifecycle. It should be released exactly once, when run has finished its setup phase, whether that setup succeeded or not. It should carry the failure along when there is one. A CountDownLatch with a count of one matches this exactly. run counts it down in a finally around the setup, and a new method awaitDisplay(long, TimeUnit) waits on it. awaitDisplay returns the frame on success and returns null if the time runs out. If setup failed, it throws an IllegalStateException whose cause is the original throwable. The latch also gives the happens-before edge I need. Everything run writes before countDown is visible to a thread that returns from await.

The code itself suggests other approaches, and I turned them down. One is to make getDisplayJFrame block until the frame exists. That would change what an existing getter returns today, and the graphics tool calls it from inside register, on the very thread that would have to release the wait. So it would deadlock. Another is to synchronize and use wait/notify on the manager. That works, but it means more hand-written state for the same effect, and it is easier to get wrong around spurious wakeups. A third is to hand the frame out through a callback. That would change how the tool registers, and the tool's contract is not mine to change here. A latch leaves every existing method behaving as it does and adds one way to wait.

I also mark alertsDisplay, displayJFrame and runner volatile. The latch covers callers that go through awaitDisplay. But the existing polling test and any other reader of getDisplayJFrame or getRunner deserve to see the writes too, and volatile costs nothing that matters for three fields that are written once. alertsGraphicsTool and applet stay as they are. By the stated rule they are set before start, and Thread.start already publishes them to the runner.

For the failure path I catch RuntimeException and Error together in a multi-catch. I store the throwable in a volatile startupFailure field and rethrow it unchanged. Rethrowing keeps today's behaviour for the runner thread: it still dies with the same exception, and any uncaught-exception handler still sees it. Only the waiters gain information. Checked exceptions cannot escape the constructor or register here, so the multi-catch covers everything that can end the setup early. The finally releases the latch on every path.

The latch goes down after register, not right after displayJFrame is assigned. A caller that waits for readiness usually means ready to use together with the tool. Once awaitDisplay returns, the tool has already registered the window, so a subsequent getAlertColor or graphic-alert call lands on a fully wired manager. getDisplayJFrame still returns the frame as soon as it is assigned, as the header comment already says, so the window between assignment and registration looks the same to existing callers.

Next to the blocking wait I add isDisplayReady, a non-blocking check. It is true when the latch has been released and no failure was recorded. That suits code that only wants to know whether it can call getAlertColor yet, without waiting. getAlertColor itself keeps delegating straight to alertsDisplay and still throws NullPointerException before the display exists. Changing that exception is not part of this task, so I only add a comment above it that points callers from other threads to awaitDisplay first.

Edge cases need spelling out. awaitDisplay must not be called from the runner thread during setup, which in practice means from inside the tool's register. There the latch is still up, so the call can only time out and return null. With a finite timeout that is a bounded delay, not a hang, and I say so in the method's comment. If start is never called, the latch never drops, and awaitDisplay returns null when the timeout ends. A second call after readiness returns at once with the same frame, or throws again with the same failure as cause, because the latch stays at zero. An interrupt of the waiting thread surfaces as InterruptedException from awaitDisplay. That is separate from the interrupt the tool sends to getRunner to end run's join, which still ends run quietly as before.

Take a concrete case. Today, after start, a waiter polls getDisplayJFrame. It may see null for the whole time the display takes to build, and in the worst case for longer because of visibility. With the change, a caller of awaitDisplay(5, TimeUnit.SECONDS) blocks. It returns the frame as soon as register has returned, or returns null if five seconds pass without that. Now suppose the AlertsDisplay constructor throws an IllegalArgumentException. Today getDisplayJFrame stays null indefinitely, and the runner thread's stack trace goes to the default handler. With the change, the runner still dies with that same IllegalArgumentException, and awaitDisplay returns at once by throwing IllegalStateException with the message "alerts display failed to start" and that IllegalArgumentException as its cause.

Beyond the methods, the header comment needs a sentence about the new way to wait. It must stay true about getDisplayJFrame and about getAlertColor throwing NullPointerException, which both remain accurate. Two imports from java.util.concurrent are needed: CountDownLatch and TimeUnit. Nothing a caller uses today is renamed or removed, and the graphics tool's register and cancel paths run exactly as before.

A test should pin down several things. awaitDisplay returns the same frame that getDisplayJFrame returns once setup has finished. It returns null within roughly the given timeout on a manager that was never started. isDisplayReady moves from false to true across startup. The console test's polling loop can then be replaced by a single awaitDisplay call with a timeout, and its assertion can also check that the returned frame is not null. A failure case is harder to provoke without changing AlertsDisplay. If the test setup can make construction fail, it should assert the IllegalStateException and its cause.

@@ -3,24 +3,33 @@
  * optional AlertsGraphicsTool, doing nothing when no tool is set. setGraphicsTool and
  * setAppletMode belong before start, since run reads the tool and cancel reads the mode. run
  * registers with the tool only after displayJFrame exists, so getDisplayJFrame returns null until
- * then. getAlertColor delegates to the display and throws NullPointerException before run has
- * created it.
+ * then. awaitDisplay lets another thread block until the display is built and registered, instead
+ * of polling getDisplayJFrame, and reports a failure to build it. getAlertColor delegates to the
+ * display and throws NullPointerException before run has created it.
  */
 package sama.alerts;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
 public final class AlertsManager implements Runnable {
 
-    private AlertsDisplay alertsDisplay;
+    private volatile AlertsDisplay alertsDisplay;
     private AlertsGraphicsTool alertsGraphicsTool;
 
-    private JFrame displayJFrame;
+    private volatile JFrame displayJFrame;
 
-    private Thread runner;
+    private volatile Thread runner;
+
+    // released once run has built the display and registered it with the tool, or has failed to
+    private final CountDownLatch displayReady = new CountDownLatch(1);
+
+    // what stopped run from building or registering the display, if anything
+    private volatile Throwable startupFailure;
 
     // applet mode 
     private boolean applet = true;
@@ -32,12 +41,20 @@
 
     public void run() {
 
-	alertsDisplay = new AlertsDisplay(this);
+	try {
+	    alertsDisplay = new AlertsDisplay(this);
 
-	displayJFrame = alertsDisplay.getJFrame();
+	    displayJFrame = alertsDisplay.getJFrame();
 
-	if (alertsGraphicsTool != null) {
-	    alertsGraphicsTool.register(this);
+	    if (alertsGraphicsTool != null) {
+		alertsGraphicsTool.register(this);
+	    }
+	} catch (RuntimeException | Error failure) {
+	    // Recorded for awaitDisplay, then rethrown so the runner ends as it always has.
+	    startupFailure = failure;
+	    throw failure;
+	} finally {
+	    displayReady.countDown();
 	}
 
 	try {
@@ -54,6 +71,29 @@
 
     public JFrame getDisplayJFrame() {
 	return displayJFrame;
+    }
+
+    /*
+     * Blocks until run has built the display and registered it with the graphics tool, and
+     * returns the display frame. Returns null if the timeout passes first, which is also what
+     * happens when start was never called. Throws IllegalStateException, with the original
+     * failure as cause, if building or registering the display failed. Must not be called from
+     * the runner thread while it is still setting up, for example from the tool's register: the
+     * wait can then only end by timing out.
+     */
+    public JFrame awaitDisplay(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!displayReady.await(timeout, unit)) {
+            return null;
+        }
+        if (startupFailure != null) {
+            throw new IllegalStateException("alerts display failed to start", startupFailure);
+        }
+        return displayJFrame;
+    }
+
+    // true once the display is built and registered without failure; never blocks
+    public boolean isDisplayReady() {
+        return displayReady.getCount() == 0 && startupFailure == null;
     }
 
     // does nothing in applet mode
@@ -124,6 +164,7 @@
             alertsGraphicsTool.stopAlertBlinking(alert);
     }
 
+    // needs the display; threads other than the runner should wait with awaitDisplay first
     public Color getAlertColor(String alertPriority) {
         return alertsDisplay.getAlertColor(alertPriority);
     }
